When the sub-CSF list request succeeds but returns no records, the list just goes blank with no explanation, which looks like a failed load. The user should be told plainly that nothing was found, and for whom when one user was chosen.

In getResponse, a "getList" reply with a non-zero status clears listData, adds one SubCSfData per entry in "list", and attaches a fresh adapter. If "list" is an empty array, listData ends up empty and the RecyclerView shows nothing. There is no dialog or empty view, so an empty result cannot be told apart from a load that failed quietly. The field csfusername already holds the spinner's current label but nothing reads it, so the name needed for a clear message is already there.

I add a check on listData right after the parsing loop and before the adapter is built. When it is empty, it shows AppUtilities.showMessageDialog, the same dialog this method uses for a status 0 description. The empty adapter is still set, so old rows are still cleared. I could add a separate empty-state view, but the layout has none bound and the file reports everything else through message dialogs, so a dialog fits better. Placing the check inside the success branch keeps it separate from the existing "Data Couldn't found!!!" case, which covers an empty top-level array.

The message names a user only when that makes sense. Type-2 users always list under their own id, so the spinner label does not apply to them. csfID 0 means ----All---- or no selection yet. csfusername is empty before the spinner first reports a selection. In all of these cases the message carries no name. After the dialog, control falls through as before to the subUserData check, so the chained user request and the handling of the indicators do not change. One limit: csfusername is read when the reply arrives, so if the spinner changes while a request is in flight, the label can name the newer selection. I accept that for a message. The field comment that says csfusername only records the label must be updated.

Example: a type-1 user picks an entry with csfID 5 and label "A (101)", and the reply is a status 1 object with an empty list. Today the list empties silently. Afterwards the dialog reads "No sub CSF records found for A (101).". With ----All---- selected (csfID 0), it reads "No sub CSF records found.". A test should cover both cases, check that a non-empty list shows no dialog, and check that a type-2 user never gets a name.

@@ -85,7 +85,8 @@
     private ApiDataInterface apiDataInterface;
     /**
      * api_tag tells getResponse which request a reply belongs to, so it must be set before each
-     * request is sent; csfusername only records the spinner's current label.
+     * request is sent; csfusername records the spinner's current label and is used to name the
+     * selected user when a list reply comes back with no records.
      */
     private String api_tag = "", csfusername = "";
     /**
@@ -226,6 +227,16 @@
                                 listData.add(new SubCSfData(Integer.parseInt(obj.getString("userid")), obj.getString("subcsfusernamewithcode"),
                                         obj.getString("mobile"), obj.getString("emailid"), obj.getString("aadhar"),
                                         obj.getString("remarks"), obj.getString("docfullpath")));
+                            }
+                            // An empty list is still attached below so old rows disappear, but the
+                            // user is told that nothing matched; the selected user's label is named
+                            // only for a specific spinner choice of a user who is not type 2.
+                            if (listData.isEmpty()) {
+                                String emptyMsg = "No sub CSF records found";
+                                if (AppGlobal.userData.UserType != 2 && csfID != 0 && !csfusername.isEmpty()) {
+                                    emptyMsg += " for " + csfusername;
+                                }
+                                AppUtilities.showMessageDialog(getActivity(), emptyMsg + ".");
                             }
                             // A fresh adapter and layout manager are set on every list reply
                             // rather than the old adapter being notified.
